The settings screen repeats its handling of actions that cannot be started. The share and rate rows each spell out the same check and fallback, and the short toast is built separately for the legal documents and the unavailable message. Keep each of these in one place so the rows cannot drift apart, while every row shows exactly the message it shows today.

The share row and the rate row have the same shape: a block listener calls a method that returns whether the action started, negates the result, and calls showActionUnavailable() when it is false. Only the call differs, SettingsShareIntent.start(this) in one and SettingsStoreAction.openRating(this) in the other. The comment explaining what false means sits on the share row alone, so anyone reading the rate row has to infer it. Separately, openLegalDocument builds its own short toast with the same Toast.makeText chain that showActionUnavailable() uses, differing only in the string resource.

I want the decision "not started, so tell the user" written once. The smallest form is a method that takes the boolean result and shows the toast when it is false, which turns each listener into a single expression. I considered a helper that takes the view id and the action as a functional argument and also binds the listener. That would hide setOnClickListener for two rows while the policy row between them keeps calling it directly, and it needs a functional type just to defer a call that the listener lambda already defers. Passing the result is plainer, and the explanation of false can move to the shared method, where it covers both rows.

The toast itself goes into a second small method that takes a string resource id. The legal path must not be folded into the boolean method, because it reports a different text, settings_not_implemented, and learns of failure from an ActivityNotFoundException or SecurityException rather than from a return value. So its catch stays as it is, and only the construction of the toast is shared.

Take a tap on share where start returns false. Today the negated check passes and a short toast with sl_settings_action_unavailable appears; afterwards false goes into the shared method, which shows the same string for the same duration. If openRating returns true, neither form shows anything. If opening the privacy document throws ActivityNotFoundException, the user still gets settings_not_implemented. Timing is also unchanged: the argument is evaluated inside the lambda, so nothing launches while the listeners are being bound, only on a tap.

Both methods are private and no signature that others could use changes, so the home screen, which opens this activity with a plain intent, is unaffected. A test worth having would tap the share and rate rows with the launch failing and check for the unavailable text, then with it succeeding and check that no toast appears. A third case should make a legal document fail to open and pin its own message, since mixing up the two strings is the one mistake that sharing the toast code makes easier.

@@ -113,20 +113,12 @@
     private void bindActions() {
         findViewById(R.id.language_pane).setOnClickListener(view -> showLanguageDialog());
         findViewById(R.id.feedback_pane).setOnClickListener(view -> FeedbackDialog.show(this));
-        findViewById(R.id.share_pane).setOnClickListener(view -> {
-            // start returns false when sharing cannot be launched, which shows the unavailable
-            // toast.
-            if (!SettingsShareIntent.start(this)) {
-                showActionUnavailable();
-            }
-        });
+        findViewById(R.id.share_pane).setOnClickListener(
+                view -> showUnavailableUnless(SettingsShareIntent.start(this)));
         findViewById(R.id.policy).setOnClickListener(
                 view -> openLegalDocument(LegalDocument.PRIVACY));
-        findViewById(R.id.sl_settings_rate).setOnClickListener(view -> {
-            if (!SettingsStoreAction.openRating(this)) {
-                showActionUnavailable();
-            }
-        });
+        findViewById(R.id.sl_settings_rate).setOnClickListener(
+                view -> showUnavailableUnless(SettingsStoreAction.openRating(this)));
         // The more-apps row is always hidden and never given a listener.
         findViewById(R.id.sl_settings_more_apps).setVisibility(View.GONE);
     }
@@ -145,7 +137,7 @@
         try {
             startActivity(LegalDocumentActivity.newIntent(this, document));
         } catch (ActivityNotFoundException | SecurityException exception) {
-            Toast.makeText(this, R.string.settings_not_implemented, Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.settings_not_implemented);
         }
     }
 
@@ -158,9 +150,18 @@
                         selectionTag));
     }
 
-    private void showActionUnavailable() {
-        Toast.makeText(this, R.string.sl_settings_action_unavailable, Toast.LENGTH_SHORT)
-                .show();
+    /**
+     * Takes the result of launching an action; false means it could not be started, which shows
+     * the unavailable toast.
+     */
+    private void showUnavailableUnless(boolean started) {
+        if (!started) {
+            showShortToast(R.string.sl_settings_action_unavailable);
+        }
+    }
+
+    private void showShortToast(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
     }
 
     private void bindVersion() {
